The notice-link test covers only one linked area notice, so it cannot tell whether the 跳转 button opens the link of its own notice or just some link. If the notice list had two linked notices and the button followed the wrong one, the test would still pass. Add a case with two linked area notices pointing at different articles. Tapping the older one's 跳转 must open the article with that notice's own infoId. The existing case must keep its checks. The shared steps (login, chats tab, push, opening the notice list, tapping 跳转) should be written once, so both cases follow the same path.

Today the single test, noticeLinkOpensTheArticle, does everything inline. It launches past the guide and logs in testuser1. It waits for the chat socket to come online and opens the 云说 tab. It posts one area notice, 春耕通知, with a link whose query carries infoId=7. Then it pushes a plain system notice, 系统维护通知, waits for that row on the chat home and taps it. On SystemNoticeActivity it finds the 春耕通知 item, climbs to the item's direct child of the RecyclerView, taps that item's tv_bottom_jump, and asserts that BigNewsDetailActivity opened with infoId "7".

That proves the path works end to end. But because there is only one linked notice in play, it pins down very little about which link the button uses. An adapter that binds every row's button to the first or the newest notice's link would give "7" here all the same. So would one that keeps a single shared link field overwritten on bind. The one number the test checks cannot tell a correct binding from a wrong one when only one candidate exists.

The gap to close is a case where two linked notices sit in the list at once, each with a different infoId, and the tap on one of them must yield that one's number. I want the tapped notice to be the older of the two. If the list shows the newest first, which is probably how a notice list is ordered, then a button that reads "the top item's link" would report the other number. With two notices, the expectation on the tapped one is 9. A wrong binding would most likely report 11.

To write a second case without copying forty lines, I split the current body into helpers along its natural seams. openChatHome does the login, waits for /__test/chat/online, opens tab 1 and returns the chat home. Its existing comments stay where they are. postAreaNotice posts to /__test/core/areaNotice with a title, a contend and a link, URL-encoded exactly as now. openSystemNotices pushes a plain notice through /__test/hmt/systemNotice and waits for that title to appear on the chat home. It then scrolls to and taps the row, asserts SystemNoticeActivity and returns it. tapJump waits for the titled item in R.id.recyclerView, walks up to the list's child, taps its 跳转 button and returns whatever driver.settle() hands back. The rewritten first test is those four calls plus its two original assertions: BigNewsDetailActivity, and infoId "7". Nothing it checks is dropped or loosened.

I considered leaving the first test untouched and writing the new one as a copy with different strings. But the two would then drift, and the waiting logic (the 20000 and 15000 millisecond waits, the runStartedServices calls inside the lambdas) would live in two places. The helpers keep those numbers in one spot each. I also considered passing a list of notices into one big helper, but that hides the order of posting. The new test depends on that order, and it reads more plainly as two explicit postAreaNotice calls.

The link literal moves into a class constant so both cases share one source for it. The second case derives its two links by replacing infoId=7 in that string, with infoId=9 and infoId=11. That keeps the same path and type=1 that the app's link handling already sees in the first case. Only the number the assertion looks for changes. For 秋收通知, posted first, the link ends in infoId=9&type=1, and the expected extra is "9". 冬储通知, posted second, carries infoId=11.

Titles need care, because find returns the first TextView whose text matches. If the stand-in server keeps notices between tests, an item left over from the first case could shadow one in the second. So the new case uses titles that the first case never posts: 秋收通知, 冬储通知, and the system notice 设备巡检通知 with contend 明早巡检. The system notice title matters too. openSystemNotices waits for that exact title on the chat home, and the row probably shows the latest system notice. A repeat of 系统维护通知 could match a stale row before the new push arrives. The helper therefore takes the title as a parameter instead of hard-coding it.

The lambdas in the helpers now capture method parameters and a local (title, home, list) rather than literals. All of these are effectively final, so they compile as the originals did. Each helper declares throws Exception, like the original test method, because post, waitUntil and the driver calls are already used that way. find and post stay static and unchanged. post still throws an AssertionError on any status other than 200, so a rejected area notice fails the test at the post rather than later.

Walking through the first case under the new lines gives the same sequence of requests and taps as before. There is one area notice with infoId=7, one push titled 系统维护通知, then a tap on 春耕通知's button, and the expected extra is "7". In the second case, two area notices wait before the push, and the tap goes to 秋收通知. If the button uses its own notice's link, getStringExtra("infoId") is "9" and the test passes. If it picks up the other notice's link, the extra is "11" and the assertion fails with the wrong number in the message, which points straight at the binding.

The class comment describes only the single-notice job. I extend it to say that a second case keeps two linked notices waiting and checks that the button follows its own notice's link. That way the comment still matches what the class does.

@@ -28,15 +28,39 @@
  * Job "open notice link" (shared/parts/core.md): an area notice with a news link is waiting when a
  * plain notice is pushed; the chats tab's 系统消息 row opens SystemNoticeActivity, where the area
  * notice's 跳转 button hands the link to SystemNoticeUrlTools, which opens the
- * article screen (BigNewsDetailActivity) with the link's infoId.
+ * article screen (BigNewsDetailActivity) with the link's infoId. A second case keeps two linked area
+ * notices waiting and checks that the older one's 跳转 follows its own link, not the other one's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeLinkTest {
+
+    private static final String LINK = "http://www.hubmedia.example/phone/loadInfo.vhtm?infoId=7&type=1";
 
     private final AppDriver driver = new AppDriver();
 
     @Test
     public void noticeLinkOpensTheArticle() throws Exception {
+        Activity home = openChatHome();
+        postAreaNotice("春耕通知", "请阅读春耕安排", LINK);
+        Activity notices = openSystemNotices(home, "系统维护通知", "今晚维护");
+        Activity article = tapJump(notices, "春耕通知");
+        assertEquals(BigNewsDetailActivity.class, article.getClass());
+        assertEquals("7", article.getIntent().getStringExtra("infoId"));
+    }
+
+    @Test
+    public void eachNoticeLinkOpensItsOwnArticle() throws Exception {
+        Activity home = openChatHome();
+        postAreaNotice("秋收通知", "请阅读秋收安排", LINK.replace("infoId=7", "infoId=9"));
+        postAreaNotice("冬储通知", "请阅读冬储安排", LINK.replace("infoId=7", "infoId=11"));
+        Activity notices = openSystemNotices(home, "设备巡检通知", "明早巡检");
+        Activity article = tapJump(notices, "秋收通知");   // the older notice, with a newer linked one beside it
+        assertEquals(BigNewsDetailActivity.class, article.getClass());
+        assertEquals("9", article.getIntent().getStringExtra("infoId"));
+    }
+
+    /** Logs testuser1 in and opens the 云说 tab; returns the chat home once the chat socket is online. */
+    private Activity openChatHome() throws Exception {
         driver.launchPastGuide();
         MainActivity main = (MainActivity) driver.login("testuser1", "abc12345");
         driver.waitUntil(() -> {   // the login started PushService: the chat socket logs in with the ticket
@@ -49,31 +73,40 @@
         Activity home = driver.waitForNextScreen(10000);
         driver.runStartedServices();
         driver.settle();
+        return home;
+    }
 
-        String link = "http://www.hubmedia.example/phone/loadInfo.vhtm?infoId=7&type=1";
-        post("/__test/core/areaNotice", "to=testuser1&title=" + URLEncoder.encode("春耕通知", "UTF-8")
-                + "&contend=" + URLEncoder.encode("请阅读春耕安排", "UTF-8") + "&linkUrl=" + URLEncoder.encode(link, "UTF-8"));
-        post("/__test/hmt/systemNotice", "to=testuser1&title=" + URLEncoder.encode("系统维护通知", "UTF-8")
-                + "&contend=" + URLEncoder.encode("今晚维护", "UTF-8"));   // pushed: the chats tab shows 系统消息
+    /** Leaves an area notice with a link waiting for testuser1; it is listed in SystemNoticeActivity. */
+    private static void postAreaNotice(String title, String contend, String link) throws Exception {
+        post("/__test/core/areaNotice", "to=testuser1&title=" + URLEncoder.encode(title, "UTF-8")
+                + "&contend=" + URLEncoder.encode(contend, "UTF-8") + "&linkUrl=" + URLEncoder.encode(link, "UTF-8"));
+    }
+
+    /** Pushes a plain notice, then taps the chats tab row that holds it; returns SystemNoticeActivity. */
+    private Activity openSystemNotices(Activity home, String title, String contend) throws Exception {
+        post("/__test/hmt/systemNotice", "to=testuser1&title=" + URLEncoder.encode(title, "UTF-8")
+                + "&contend=" + URLEncoder.encode(contend, "UTF-8"));   // pushed: the chats tab shows 系统消息
         driver.waitUntil(() -> {
             driver.runStartedServices();
-            return find(home.getWindow().getDecorView(), "系统维护通知") != null;
+            return find(home.getWindow().getDecorView(), title) != null;
         }, 15000);
-        View row = find(home.getWindow().getDecorView(), "系统维护通知");
+        View row = find(home.getWindow().getDecorView(), title);
         driver.scrollTo(row);
         driver.tap(row);   // the chat row that holds it
         Activity notices = driver.waitForNextScreen(10000);
         assertEquals(SystemNoticeActivity.class, notices.getClass());
+        return notices;
+    }
 
+    /** Taps the 跳转 button of the notice titled {@code title}; returns the screen it opens. */
+    private Activity tapJump(Activity notices, String title) throws Exception {
         RecyclerView list = notices.findViewById(R.id.recyclerView);
-        driver.waitUntil(() -> find(list, "春耕通知") != null, 15000);
-        View item = find(list, "春耕通知");
+        driver.waitUntil(() -> find(list, title) != null, 15000);
+        View item = find(list, title);
         while (item.getParent() != list) item = (View) item.getParent();
         driver.scrollTo(item.findViewById(R.id.tv_bottom_jump));
         driver.tap(item.findViewById(R.id.tv_bottom_jump));
-        Activity article = driver.settle();
-        assertEquals(BigNewsDetailActivity.class, article.getClass());
-        assertEquals("7", article.getIntent().getStringExtra("infoId"));
+        return driver.settle();
     }
 
     private static View find(View v, String text) {
